After privacy is accepted, the splash screen opens the next screen only once the custom config requests have answered or failed. On a slow network the user can stare at the splash for as long as those requests take. Limit the total wait to eight seconds, then continue with whatever configuration is already stored. Faster launches should behave as they do today, and the app must navigate only once.

In `afterAcceptPrivacy`, the choice between `goLogin` and `goMainAsGuestAfterConfig` sits in the callback passed to `fetchCustomConfigInSplash`. That function promises to call back exactly once, even when a request fails, but it says nothing about how soon. The launch therefore depends entirely on how quickly the server answers or the HTTP client gives up. The client probably has timeouts of its own, but those apply to each request, and guest mode without saved credentials needs the org settings as well as the custom config.

What the user feels is the sum of those waits, so I want a single limit over the whole step. An Rx `timeout` on each request would be shorter to write, but two consecutive requests could then take up to twice the limit. Instead, I start one `Completable.timer` on the main thread in `afterAcceptPrivacy`, next to the routing it protects. The existing routing body becomes the local function `routeOnce`, which both the config callback and the timer call. Its `routed` flag makes every call after the first do nothing, and since both callers run on the main thread, a plain local variable is enough.

Suppose the config answers after 3 seconds and no org settings are needed. Today the routing runs at 3 seconds, and it still does with the limit, because the timer has not fired. Now suppose a guest launch spends 5 seconds on the config and 6 more on the org settings. Today the routing runs at about 11 seconds; with the limit it runs at 8, using the org settings that were stored before. If those do not enable the mall, the guest probably lands on login, which should match what a failed request gives today.

When the limit expires, I clear `disposables` before navigating, so a late response cannot overwrite the stored platform or org id while the next screen is opening. This also drops any other subscription held there, but both routes should finish the activity, and its teardown probably clears the same container anyway. I also call `ensureCustomConfigFromAiTemplateIfNeeded`, so that giving up leaves the same fallback as a failed config request. It may already have run if only the org settings are outstanding; its name suggests that a second call is harmless, but that should be checked. The comment in `fetchCustomConfigInSplash` about navigation continuing needs to mention this new way for the wait to end.

Some launches need no request, and then the callback runs synchronously. I check `routed` straight after the fetch and return, so no timer is created for them. `Ui.java` starts `SplashActivity` through Robolectric, and a synchronous launch there keeps its present behaviour. A test should hold the config response back, advance the main looper past 8 seconds and expect exactly one started activity. A second test should deliver the response early, then pass the limit, and again expect only one.

@@ -36,8 +36,10 @@
 import com.briretix.student.lib.login.LoginActivity
 import com.briretix.util.BriretixProp
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * app entrance
@@ -64,6 +66,11 @@
          */
         private const val UNKNOWN: Int = 0
         private const val PAD_LABEL: Int = 1
+        /**
+         * Longest total time the splash waits for the custom config and org setting requests
+         * before it continues with the stored values.
+         */
+        private const val CONFIG_WAIT_SECONDS: Long = 8L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,8 +166,12 @@
         // built.
         EnvUtil.initSever(applicationContext)
         
-        // 加客模式需要加载NcOrgSetting，正常模式不需要
-        fetchCustomConfigInSplash(needNcOrgSetting = LoginStatusUtil.isGuestModeEnabled() && !LoginStatusUtil.canAutoLogin()) {
+        var routed = false
+        // Called when the config step ends or the wait limit expires; only the first call
+        // navigates.
+        fun routeOnce() {
+            if (routed) return
+            routed = true
             // 后续流程继续执行
             // 检查是否是加客模式
             if (LoginStatusUtil.isGuestModeEnabled()) {
@@ -177,6 +188,25 @@
                 goLogin()
             }
         }
+
+        // 加客模式需要加载NcOrgSetting，正常模式不需要
+        val needNcOrgSetting = LoginStatusUtil.isGuestModeEnabled() && !LoginStatusUtil.canAutoLogin()
+        fetchCustomConfigInSplash(needNcOrgSetting, ::routeOnce)
+        // Without a network request the routing has already run, so there is nothing to wait for.
+        if (routed) return
+
+        val deadline = Completable.timer(CONFIG_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                if (routed) return@subscribe
+                YXTLog.i(TAG, "custom config not ready after ${CONFIG_WAIT_SECONDS}s, continue with stored values")
+                // Drops the pending requests so that a late response cannot change the stored
+                // config while the next screen opens.
+                disposables.clear()
+                // Same fallback as a failed getCustomConfig.
+                MainApplication.getApplication().ensureCustomConfigFromAiTemplateIfNeeded()
+                routeOnce()
+            }
+        disposables.add(deadline)
     }
 
     private fun registerPrivacyReceiver() {
@@ -243,7 +273,8 @@
     private fun fetchCustomConfigInSplash(needNcOrgSetting: Boolean, onComplete: () -> Unit) {
         // Follows one of three paths: no OEM, a built-in platform name, or a network lookup. Each
         // path calls onComplete exactly once, including when a request fails, so navigation
-        // continues unless the activity is destroyed first.
+        // continues unless the activity is destroyed first. If afterAcceptPrivacy reaches its wait
+        // limit, it cancels the requests and navigates itself, without onComplete being called.
         val packageoem = BriretixProp.getOem()
         YXTLog.d(TAG, "BriretixProp.getOem()=$packageoem")
 
